Every ad request in the vivo splash wrapper shares one SDK listener that reads whatever the wrapper's fields hold when a callback arrives. Late callbacks from an ad that a newer show() has replaced, or that destroy() has released, are treated as if they belonged to the current request. They can wrongly mark it loaded, attach a stale view, close it, or log analytics under the wrong scene.

The scene is also read when the delayed request runs, not when show() is called, so a quick second show() relabels the first request. Finally, onAdClose can fire more than once for one splash.

Each request should carry its own scene and state. Only the current request should reach the listener or analytics, and it should close at most once.

Today the wrapper holds a single anonymous UnifiedVivoSplashAdListener in mSplashAdListener and passes it to every UnifiedVivoSplashAd that init() builds. Its own comment says its checks read the object's current fields rather than anything tied to the ad that fired. Every callback therefore reads the shared state when it runs: mScene for the analytics tag, mLoadingAd for the request-result events, mContainer for the view, and mListener for forwarding. None of these records which ad the callback came from.

That matters because show() does not guard against a pending request. Each call schedules a new runnable 800 ms out. When that runnable runs, it sets mLoadingAd to true, destroys the previous mSplashAd and builds a new one. The old ad's listener is the same object as the new one's. If the old ad still delivers onAdReady after the swap, perhaps even from inside its destroy(), the wrapper logs sdk_request_ad_success for the new request and calls onAdLoaded. It attaches the stale view to the container and clears mLoadingAd. The genuine result of the new request then logs no success or failure event at all. destroy() has the same gap: it clears mListener, but anything the released ad still reports keeps writing analytics events.

The scene has a related problem. show() assigns mScene immediately, but the runnable in init() reads mScene only when it runs. Suppose show("launch") and show("home") arrive within 800 ms. Both sdk_request_ad events are tagged "home", and so is every later event of the first request. The scene that belonged to the first call is gone.

The last problem is close(). onAdSkip, onAdTimeOver and onAdReady all call it, whether onAdReady sees a null view or a null container. Nothing stops a second call, so if the SDK reports a time-over after a skip, or after a null-view ready, onAdClose reaches the caller twice for one splash. It also clears the container twice.

The fix I want is a small inner class, SplashRequest, that implements UnifiedVivoSplashAdListener and carries the state of one request. That state is the scene from the show() that scheduled it, the ad built for it, its own loading flag and a closed flag. init() creates a fresh instance for each request and hands it to the UnifiedVivoSplashAd constructor in place of the shared listener. A new field, mCurrentRequest, says which request is still honoured. Every callback checks that its instance is still current before it does anything beyond the existing debug log. A stale callback is logged and then dropped: no listener call, no analytics event, no container change.

I considered keeping the single listener and comparing some identity at callback time. The SDK callbacks carry no reference to the ad that fired, though, so a shared listener cannot tell requests apart. A listener per request is the only place that knowledge can live. I also considered making show() refuse a second call while a request is pending. That would change what callers get today, where a second show() still produces an ad, and it would not help with callbacks arriving after destroy(). So show() keeps scheduling as before, and only the callback side changes.

Ordering inside the runnable matters. The new request must become current before the previous mSplashAd is destroyed. Otherwise anything the old ad reports during its own destroy() still passes the check. So the runnable builds the SplashRequest, sets mCurrentRequest, marks the request as loading and logs sdk_request_ad with the request's scene. Only then does it destroy the old ad and build the new one. The new ad is stored on the request before loadAd(), so onAdReady finds it. handleBidding() then takes the ad as a parameter instead of reading mSplashAd. The price rules stay exactly as they are: a getPrice() of 350 still sends 1, and -2 still sends 0.

destroy() clears mCurrentRequest before releasing the ad, for the same reason. After it, nothing the released ad delivers reaches analytics. Today's comment says such callbacks "only log analytics", and that becomes false, so I mend it. The container is still not touched by destroy(), and since callbacks are now ignored, close() no longer runs for the released ad. The comment says that plainly.

The analytics blocks in the old callbacks are seven near-identical lines each. They now differ only in event name and an optional message, so I fold them into one reportEvent method on the request that always uses the request's scene and mPosId. The failed event keeps its "code=...,msg=..." message exactly, and the other events set no message, as today. close() moves into the request too. It passes the request's scene to onAdClose and returns early once the request is closed, so onAdClose fires at most once per request.

The exception path in the runnable stays as it is. The error is still logged and reported as code -1 with the exception's message. Its comment used to say mLoadingAd stays true; now the request stays current and still counts as loading, and I reword the comment to match. Since mScene and mLoadingAd disappear as fields, their doc comments go. The file header and the show() comment still described the shared listener and the scene being read late, so both are mended as well.

Now the two examples. show("launch") then show("home") within the delay: today both requests log sdk_request_ad with scene "home". With the change, the first logs "launch" and the second "home". Once the second runnable runs, a ready or failed callback from the first ad is ignored. The second request's own onAdReady then logs sdk_request_ad_success, because its loading flag is still true. The second example is onAdReady with a null view followed by onAdTimeOver. Today that produces two onAdClose calls carrying the scene; now it produces one.

Callers see no signature change. The constructor, setAdListener, show and destroy keep their shapes, and the orientation logic and its log line are untouched, so a test that expects "[vivo splash ad orientation] 1" still holds. The constructor call in the plugin factory is unaffected as well.

Tests should pin down several things. Driving a replaced request's listener with onAdReady must neither call onAdLoaded nor add a view. After destroy(), callbacks must log no analytics. Two shows within the delay must tag their sdk_request_ad events with their own scenes. Skip followed by time-over must yield a single onAdClose. The win price sent for a ready ad must still follow the 0-or-1 rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps one vivo splash ad position behind ISplashAd. The constructor decides the orientation
- * once. show() records the scene and schedules init(), which builds and loads a
- * UnifiedVivoSplashAd on the main thread after a delay. The SDK then drives mSplashAdListener,
- * which forwards events to the ISplashAdListener and logs analytics events tagged with mScene and
- * mPosId. On a ready ad it also reports a win price and places the returned view in the container.
+ * once. show() schedules init() with its scene, which builds and loads a UnifiedVivoSplashAd on
+ * the main thread after a delay, each with a SplashRequest of its own as listener. Only the
+ * current request forwards events to the ISplashAdListener and logs analytics events tagged with
+ * its own scene and mPosId. On a ready ad it also reports a win price and places the returned
+ * view in the container.
  * destroy() releases the ad and clears the listener and activity, after which show() only reports
  * an error.
  */
@@ -45,14 +46,13 @@
 
     private String mPosId;
     /**
-     * Set on each show() call and attached to every analytics event and to onAdClose, so events
-     * before the first show() carry null.
-     */
-    private String mScene;
-
-    /**
-     * Recreated on each request in init(). destroy() nulls it, after which handleBidding() does
-     * nothing.
+     * The request whose callbacks are still honoured. init() replaces it when a new request is
+     * issued and destroy() clears it; callbacks from any other request are ignored.
+     */
+    private SplashRequest mCurrentRequest;
+
+    /**
+     * Recreated on each request in init(), and also held by that request. destroy() nulls it.
      */
     private UnifiedVivoSplashAd mSplashAd;
 
@@ -62,13 +62,6 @@
      * May be null; then a ready ad view is never attached and onAdReady goes straight to close().
      */
     private ViewGroup mContainer;
-
-    /**
-     * True from the moment a request is issued until the first onAdReady or onAdFailed, so only
-     * that result logs sdk_request_ad_success or sdk_request_ad_failed. A failure during display
-     * still reaches the listener but logs no failed-request event.
-     */
-    private boolean mLoadingAd;
 
     /**
      * Used only to pick the orientation code passed to the SDK in init().
@@ -103,13 +96,13 @@
     }
 
     /**
-     * Reports a win price once the ad is ready. A negative getPrice() is sent as 0 and any price
-     * of 1 or more is sent as 1, so 350 is reported as 1 and -2 as 0.
-     */
-    private void handleBidding() {
-        if (mSplashAd != null) {
-            LogUtils.d(TAG, "[vivo splash ad price] " + mSplashAd.getPrice());
-            int price = mSplashAd.getPrice();
+     * Reports a win price for the given ad once it is ready. A negative getPrice() is sent as 0
+     * and any price of 1 or more is sent as 1, so 350 is reported as 1 and -2 as 0.
+     */
+    private void handleBidding(UnifiedVivoSplashAd ad) {
+        if (ad != null) {
+            LogUtils.d(TAG, "[vivo splash ad price] " + ad.getPrice());
+            int price = ad.getPrice();
             if (price < 0) {
                 price = 0;
             }
@@ -119,36 +112,86 @@
                 if (secondPrice <= price) {
                     price = secondPrice;
                 }
-                mSplashAd.sendWinNotification(price);
+                ad.sendWinNotification(price);
             } else {
-                mSplashAd.sendWinNotification(mSplashAd.getPrice());
-            }
-        }
-    }
-
-    /**
-     * One listener instance is shared by every UnifiedVivoSplashAd this object creates, so its
-     * checks read this object's current fields rather than anything tied to the ad that fired.
-     */
-    private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
-        /**
-         * 开屏广告成功展示时调用
-         */
-        @Override
-        public void onAdShow() {
-            LogUtils.d(TAG, "[vivo splash ad onAdShow] ");
-            if (mListener != null) {
-                mListener.onAdShow(AdPlatform.VIVO_AD, mPosId);
-            }
-
-            //SHOW AD
+                ad.sendWinNotification(ad.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Listener and state of one request built in init(). Every UnifiedVivoSplashAd gets its own
+     * instance, so the scene, the loading flag and the close state belong to the ad that fired.
+     * Callbacks arriving after the request stopped being mCurrentRequest, because a later request
+     * replaced it or destroy() ran, are logged and otherwise ignored: no listener call and no
+     * analytics event.
+     */
+    private class SplashRequest implements UnifiedVivoSplashAdListener {
+
+        /**
+         * The scene given to the show() call that scheduled this request. It is attached to every
+         * analytics event of the request and to onAdClose.
+         */
+        private final String mRequestScene;
+
+        /**
+         * The ad built for this request. Set before loadAd(), so it is there for onAdReady.
+         */
+        private UnifiedVivoSplashAd mRequestAd;
+
+        /**
+         * True from the moment the request is issued until its first onAdReady or onAdFailed, so
+         * only that result logs sdk_request_ad_success or sdk_request_ad_failed. A failure during
+         * display still reaches the listener but logs no failed-request event.
+         */
+        private boolean mRequestLoading;
+
+        /**
+         * Set by the first close() of this request, so onAdClose reaches the listener at most once
+         * per request even if, for example, both a skip and a time-over arrive.
+         */
+        private boolean mClosed;
+
+        SplashRequest(String scene) {
+            mRequestScene = scene;
+        }
+
+        private boolean isCurrent() {
+            if (mCurrentRequest != this) {
+                LogUtils.d(TAG, "[vivo splash ad ignore callback of old request] " + mRequestScene);
+                return false;
+            }
+            return true;
+        }
+
+        private void reportEvent(String eventName, String msg) {
             AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.setEventName("show_ad");
-            adsEventInfo.setScene(mScene);
+            adsEventInfo.setEventName(eventName);
+            adsEventInfo.setScene(mRequestScene);
             adsEventInfo.setAdType(AdType.SPLASH);
             adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
             adsEventInfo.setAdPosId(mPosId);
+            if (msg != null) {
+                adsEventInfo.setMsg(msg);
+            }
             ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+
+        /**
+         * 开屏广告成功展示时调用
+         */
+        @Override
+        public void onAdShow() {
+            LogUtils.d(TAG, "[vivo splash ad onAdShow] ");
+            if (!isCurrent()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onAdShow(AdPlatform.VIVO_AD, mPosId);
+            }
+
+            //SHOW AD
+            reportEvent("show_ad", null);
         }
 
         /**
@@ -159,23 +202,21 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             LogUtils.e(TAG, "[vivo splash ad onAdFailed] " + adError);
-            if (mListener != null) {
-                // Forwarded for failures at any stage, whether or not a request is in flight.
+            if (!isCurrent()) {
+                return;
+            }
+            if (mListener != null) {
+                // Forwarded for failures at any stage of the current request, whether or not it
+                // is still loading.
                 mListener.onAdError(adError.getCode(), adError.getMsg());
             }
 
             //LOAD FAILED
-            if (mLoadingAd) {
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.setEventName("sdk_request_ad_failed");
-                adsEventInfo.setScene(mScene);
-                adsEventInfo.setAdType(AdType.SPLASH);
-                adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
-                adsEventInfo.setAdPosId(mPosId);
-                adsEventInfo.setMsg("code=" + adError.getCode() + ",msg=" + adError.getMsg());
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
-            }
-            mLoadingAd = false;
+            if (mRequestLoading) {
+                reportEvent("sdk_request_ad_failed",
+                        "code=" + adError.getCode() + ",msg=" + adError.getMsg());
+            }
+            mRequestLoading = false;
         }
 
         /**
@@ -186,22 +227,20 @@
         @Override
         public void onAdReady(View view) {
             LogUtils.d(TAG, "[vivo splash ad onAdReady] ");
+            // A stale ready ad is neither reported nor attached to the container.
+            if (!isCurrent()) {
+                return;
+            }
             //LOAD OK
-            if (mLoadingAd) {
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.setEventName("sdk_request_ad_success");
-                adsEventInfo.setScene(mScene);
-                adsEventInfo.setAdType(AdType.SPLASH);
-                adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
-                adsEventInfo.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+            if (mRequestLoading) {
+                reportEvent("sdk_request_ad_success", null);
             }
             // Cleared before bidding and the listener call, so a later failure is no longer
             // counted as a request failure.
-            mLoadingAd = false;
+            mRequestLoading = false;
 
             //AD PRICE
-            handleBidding();
+            handleBidding(mRequestAd);
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
@@ -220,18 +259,15 @@
         @Override
         public void onAdClick() {
             LogUtils.d(TAG, "[vivo splash ad onAdClick] ");
+            if (!isCurrent()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.VIVO_AD, mPosId);
             }
 
             //CLICK AD
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.setEventName("click_ad");
-            adsEventInfo.setScene(mScene);
-            adsEventInfo.setAdType(AdType.SPLASH);
-            adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
-            adsEventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            reportEvent("click_ad", null);
         }
 
         /**
@@ -240,6 +276,9 @@
         @Override
         public void onAdSkip() {
             LogUtils.d(TAG, "[vivo splash ad onAdSkip] ");
+            if (!isCurrent()) {
+                return;
+            }
             // Skipping and timing out both end in close(); the listener cannot tell them apart.
             close();
         }
@@ -250,27 +289,35 @@
         @Override
         public void onAdTimeOver() {
             LogUtils.d(TAG, "[vivo splash ad onAdTimeOver] ");
+            if (!isCurrent()) {
+                return;
+            }
             close();
         }
-    };
-
-    /**
-     * Shared end of the splash: passes the scene to onAdClose rather than the position id the
-     * other callbacks pass. It also removes every child of the container, not only the ad view.
-     */
-    private void close() {
-        if (mListener != null) {
-            mListener.onAdClose(AdPlatform.VIVO_AD, mScene);
-        }
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-    }
-
-    private void init(final Activity activity, final String posId) {
-
-        // The request runs on the main thread 800 ms after show(). mIsLandscape and mScene are
-        // read when it runs, not when it was scheduled.
+
+        /**
+         * Shared end of the splash: passes the request's scene to onAdClose rather than the
+         * position id the other callbacks pass. It also removes every child of the container, not
+         * only the ad view. Only the first call per request does anything.
+         */
+        private void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mListener != null) {
+                mListener.onAdClose(AdPlatform.VIVO_AD, mRequestScene);
+            }
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+        }
+    }
+
+    private void init(final Activity activity, final String posId, final String scene) {
+
+        // The request runs on the main thread 800 ms after show(). mIsLandscape is read when it
+        // runs, not when it was scheduled; the scene is the one given to this show() call.
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -293,31 +340,31 @@
                 LogUtils.d(TAG, "[vivo splash ad orientation] " + orientation);
                 builder.setSplashOrientation(orientation);
 
+                // The new request becomes current before the earlier ad is destroyed, so anything
+                // that ad still reports, even during its destroy(), is ignored.
+                SplashRequest request = new SplashRequest(scene);
+                mCurrentRequest = request;
                 try {
                     // Set before loadAd() so the ready or failed callback for this request finds
                     // it true.
-                    mLoadingAd = true;
+                    request.mRequestLoading = true;
 
                     //REQUEST AD
-                    AdsEventInfo adsEventInfo = new AdsEventInfo();
-                    adsEventInfo.setEventName("sdk_request_ad");
-                    adsEventInfo.setScene(mScene);
-                    adsEventInfo.setAdType(AdType.SPLASH);
-                    adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
-                    adsEventInfo.setAdPosId(mPosId);
-                    ZeusAdsAnalytics.adEvent(adsEventInfo);
+                    request.reportEvent("sdk_request_ad", null);
 
                     // An ad from an earlier show is destroyed before it is replaced.
                     if (mSplashAd != null) {
                         mSplashAd.destroy();
                     }
-                    // Built with the activity captured when show() called init(), plus the shared
-                    // listener.
-                    mSplashAd = new UnifiedVivoSplashAd(activity, mSplashAdListener, builder.build());
+                    // Built with the activity captured when show() called init(), and with a
+                    // listener of its own.
+                    UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(activity, request, builder.build());
+                    request.mRequestAd = splashAd;
+                    mSplashAd = splashAd;
                     mSplashAd.loadAd();
                 } catch (Exception e) {
                     // Any exception from building or loading is logged and reported as code -1
-                    // with its message. mLoadingAd stays true in that case.
+                    // with its message. The request stays current and still counts as loading.
                     LogUtils.w(TAG, "", e);
                     if (mListener != null) {
                         mListener.onAdError(-1, e.getMessage());
@@ -337,11 +384,11 @@
 
     @Override
     public void show(String scene) {
-        // No check for a pending request exists, so two quick calls schedule two requests and the
-        // second destroys the ad from the first.
-        mScene = scene;
+        // No check for a pending request exists, so two quick calls schedule two requests. The
+        // second destroys the ad from the first, whose callbacks are ignored from then on. Each
+        // request keeps the scene of its own show() call.
         if (mActivity != null) {
-            init(mActivity, mPosId);
+            init(mActivity, mPosId, scene);
         } else {
             if (mListener != null) {
                 mListener.onAdError(-1, "vivo splash ad id destroy");
@@ -352,9 +399,12 @@
     @Override
     public void destroy() {
         //释放广告资源
+        // Cleared first, so any callback the released ad still delivers, even during its
+        // destroy(), is ignored and neither reaches a listener nor logs analytics.
+        mCurrentRequest = null;
         if (mSplashAd != null) {
-            // The container is not touched, so an attached ad view stays until close() runs. With
-            // mListener cleared, any callback that still arrives only logs analytics.
+            // The container is not touched, so an attached ad view stays in it; close() no longer
+            // runs for the released ad.
             mSplashAd.destroy();
             mSplashAd = null;
         }
